When a limit slider fires and the settings view cannot be written to, the listener fails with a bare NullPointerException or ClassCastException. This happens when the fragment's binding is gone or of an unexpected type, or when the event comes from something that is not a plain Slider. Neither error says which of the four limit fields was being updated or what was actually received. The failures should instead carry a clear message naming the listener's selector, the target field and what was found. Normal user-driven updates and the skipping of programmatic changes must stay exactly as they are.

Each listener is bound to one fragment and one selector. The slider library calls onValueChange, which immediately casts the event source to Slider and passes it to updateLimitText. There, for user-made changes (z true), the value is formatted with the "#,###,###" pattern. The result is written into fourthField, thirdField, firstField or secondField through `((SettingsBinding) fragment.getBinding())`. When z is false nothing is written, and that must stay so.

There are two unguarded spots on this path, and both fail with messages that do not help. The first is the cast `(Slider) obj` in onValueChange. BaseOnChangeListener is the shared callback shape of the material sliders, so the same listener could probably also be registered on another slider type, such as a range slider. In that case the cast throws a ClassCastException that says nothing about this listener or its selector. If obj is null, the cast passes. The second null check inside updateLimitText then fires, with the parameter name "slider" as its only clue.

The second spot is the binding access in each of the four branches. getBinding() is cast to SettingsBinding and dereferenced in one expression. If the binding is null, which can probably happen when an event is delivered after the fragment's view is gone, the result is an NPE on the field access. If the binding is of another type, the result is a ClassCastException. In neither case does the message say which field was being written or which selector the listener carries. With four nearly identical branches, that is the first thing anyone needs to know.

I want each failure to be a specific exception with a message that names the selector and the field. A wrong event source becomes an IllegalArgumentException: it is a bad argument handed to onValueChange. A missing or mistyped binding becomes an IllegalStateException: it describes the fragment's state at the time of the event, not anything the caller passed.

For the binding, I add one private helper that takes the fragment and the field name as plain text. It reads getBinding() into an Object. This works whatever getBinding() declares as its return type, since the existing code already casts it. The helper then checks the value for null, and after that for instanceof SettingsBinding. The two cases get different messages. A null binding means "the view is not bound". A binding of another type reports its class name, so the two situations cannot be confused. The helper returns the cast binding. Each branch keeps its own field access, so the selector-to-field mapping stays visible at the place where it happens.

I considered putting one check before the switch in updateLimitText. That would run the binding lookup even when z is false. Programmatic changes would then start failing on a missing binding, where today they are silently ignored. Keeping the lookup inside each `if (z)` block preserves that. The field name also has to come from the branch anyway, so a per-branch call is the natural place.

I also considered changing the "this$0" null checks on the fragment. Their message is odd, but the field is final and set in the constructor, so they are not part of this problem. Rewriting all four would spread the change without making the new failure paths any clearer. I leave them as they are.

In onValueChange, the instanceof check goes before the switch, and the message includes the received class name or "null". The existing comment there says obj is the Slider that fired the event. I reword it so it no longer reads as a guarantee and so it explains why other sources are rejected. The remark that the switch has only a default branch stays with the switch.

Each branch declares a local named binding inside its own `if (z)` block. Because those blocks are separate scopes, the four declarations do not clash even though they share one switch body. SettingsBinding is already imported, so nothing new is needed.

Two examples with selector 2. First, a user drags the slider to 2500.4 while the view is bound. Today the value formats to "2,500", goes through rs_symbol and lands in firstField. With the new lines the helper returns the same binding and firstField gets the same text. Second, the same drag arrives after the binding has become null. Today it fails with an NPE on the firstField access. With the new lines it throws IllegalStateException: "Limit slider 2 changed while the settings view is not bound; cannot update firstField".

For a non-Slider source on selector 0, today the result is a ClassCastException from the cast. Now it is "Limit slider 0 expects a Slider but received" followed by the source's class name. A caller would notice the changed exception types: IllegalArgumentException instead of ClassCastException or NPE for a bad source, and IllegalStateException instead of NPE or ClassCastException for a bad binding. This applies whether or not z is set for the source check, but only when z is true for the binding check. Whether getBinding() can actually return null, or throws by itself first, still has to be checked in the fragment. If it throws on its own, the null branch simply never runs and nothing is lost.

A test should cover several cases. A user change with a bound SettingsBinding still writes the grouped amount to the correct field for each selector 0, 1, 2 and 3. A change with z false writes nothing and does not touch the binding, even when the binding is null. A null binding with z true yields IllegalStateException whose message names the selector and the expected field. A non-Slider or null source yields IllegalArgumentException naming the selector.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns the fragment's view binding so the named field can be written. Fails with a message
+     * that names this listener's selector and the target field when the binding is missing, for
+     * example when an event arrives after the settings view is gone, or is of another type.
+     */
+    private SettingsBinding requireBinding(TransactionSettingsFragment transactionSettingsFragment, String fieldName) {
+        Object binding = transactionSettingsFragment.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Limit slider " + this.selector
+                    + " changed while the settings view is not bound; cannot update " + fieldName);
+        }
+        if (!(binding instanceof SettingsBinding)) {
+            throw new IllegalStateException("Limit slider " + this.selector + " expected a SettingsBinding to update "
+                    + fieldName + " but found " + binding.getClass().getName());
+        }
+        return (SettingsBinding) binding;
+    }
+
+    /**
      * Formats the slider value with no decimals and shows it in the selector's field. z is the
      * slider's fromUser flag.
      */
@@ -57,7 +75,8 @@
                     // The grouped number is the argument of the rs_symbol string resource, and
                     // that result replaces the field's text.
                     Intrinsics.checkNotNullExpressionValue(format, "formatter.format(amount)");
-                    ((SettingsBinding) transactionSettingsFragment.getBinding()).fourthField.setText(transactionSettingsFragment.getString(R.string.rs_symbol, format));
+                    SettingsBinding binding = requireBinding(transactionSettingsFragment, "fourthField");
+                    binding.fourthField.setText(transactionSettingsFragment.getString(R.string.rs_symbol, format));
                     return;
                 }
                 return;
@@ -70,7 +89,8 @@
                     DecimalFormat decimalFormat2 = new DecimalFormat("#,###,###");
                     String format2 = decimalFormat2.format(d2);
                     Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(amount)");
-                    ((SettingsBinding) transactionSettingsFragment2.getBinding()).thirdField.setText(transactionSettingsFragment2.getString(R.string.rs_symbol, format2));
+                    SettingsBinding binding = requireBinding(transactionSettingsFragment2, "thirdField");
+                    binding.thirdField.setText(transactionSettingsFragment2.getString(R.string.rs_symbol, format2));
                     return;
                 }
                 return;
@@ -83,7 +103,8 @@
                     DecimalFormat decimalFormat3 = new DecimalFormat("#,###,###");
                     String format3 = decimalFormat3.format(d3);
                     Intrinsics.checkNotNullExpressionValue(format3, "formatter.format(amount)");
-                    ((SettingsBinding) transactionSettingsFragment3.getBinding()).firstField.setText(transactionSettingsFragment3.getString(R.string.rs_symbol, format3));
+                    SettingsBinding binding = requireBinding(transactionSettingsFragment3, "firstField");
+                    binding.firstField.setText(transactionSettingsFragment3.getString(R.string.rs_symbol, format3));
                     return;
                 }
                 return;
@@ -97,7 +118,8 @@
                     DecimalFormat decimalFormat4 = new DecimalFormat("#,###,###");
                     String format4 = decimalFormat4.format(d4);
                     Intrinsics.checkNotNullExpressionValue(format4, "formatter.format(amount)");
-                    ((SettingsBinding) transactionSettingsFragment4.getBinding()).secondField.setText(transactionSettingsFragment4.getString(R.string.rs_symbol, format4));
+                    SettingsBinding binding = requireBinding(transactionSettingsFragment4, "secondField");
+                    binding.secondField.setText(transactionSettingsFragment4.getString(R.string.rs_symbol, format4));
                     return;
                 }
                 return;
@@ -106,8 +128,14 @@
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
     public final void onValueChange(Object obj, float f, boolean z) {
-        // The switch has only a default branch, so every selector takes the same path. obj is the
-        // Slider that fired the event.
+        // obj should be the Slider that fired the event. The listener type is shared with other
+        // slider kinds, so any other source, or none, is rejected with a message that names the
+        // selector instead of failing in the cast.
+        if (!(obj instanceof Slider)) {
+            throw new IllegalArgumentException("Limit slider " + this.selector + " expects a Slider but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The switch has only a default branch, so every selector takes the same path.
         switch (this.selector) {
             default:
                 updateLimitText((Slider) obj, f, z);
